A direct message with several photos or videos is hard to scan today. Every media preview takes the full width, so four ordinary landscape photos push the rest of the conversation far off screen. Two neighbouring media attachments should sit side by side at the same height, each keeping the proportions it has now. Pairs so wide that they would shrink to a flat strip should stay stacked. A media attachment without a partner, and every file, should look as it does today. Attachment order and what a tap reports must not change.

DmMediaAttachments walks the attachment list and emits one child of its Column per attachment: a media preview when the MIME type starts with "image/" or isVideoAttachment() is true, and a file row otherwise. Each preview is a Box with fillMaxWidth() followed by aspectRatio(ratio). The height of a message therefore grows by a full preview for every photo, whatever its neighbours are.

The cost is easy to see with numbers. Take a Column 300dp wide and two photos of 1200x800. Each has a ratio of 1.5, so each preview is 200dp high, and the pair takes 400dp plus AppDimensions.spacing. Four such photos take 800dp plus three gaps, which is probably more than a phone shows at once. For a chat, that is a lot of scrolling past content that a reader mostly wants to glance at.

The obvious remedy is a grid of square cells, but I do not want it here. The existing code derives each preview's shape from attachment.width and attachment.height, clamped between 0.6 and 2.2, and a square cell would throw that away. Still photos and video thumbnails use ContentScale.Crop, so a square would trim a landscape photo heavily. GIFs use ContentScale.Fit, so they would get empty bands instead.

A better property follows from the ratios themselves. If two previews share a row and each gets a width proportional to its ratio, then width divided by ratio is the same for both, and so is the height. Modifier.weight inside a Row does exactly that when the weight is the ratio. Both previews keep the proportions they have now, they line up at the top and bottom, and no separate height calculation is needed. Rounding to whole pixels can leave the two heights very slightly apart, which I accept.

For the two 1200x800 photos, the weights are 1.5 and 1.5, so each gets half of the width that remains after the gap. In the 300dp Column the shared height is 300dp minus the spacing, divided by 3.0, which is just under 100dp. The same two photos that need more than 400dp today then fit in less than a quarter of that. A portrait 800x1200 next to a landscape 1200x800 has ratios of about 0.67 and 1.5, so the portrait gets roughly 31 percent of the available width and the landscape the rest.

The height of a shared row is the available width divided by the sum of the ratios, so wide media is the weak spot. Two panoramas clamped to 2.2 would add up to 4.4 and become a thin strip under a quarter of the width. I therefore cap the sum at 3.6, inclusive. Two 1920x1080 videos add up to about 3.56 and still pair, which matters because that is a very common shape. A 4000x1000 panorama, clamped to 2.2, next to a 1200x800 photo adds up to 3.7, so both stay stacked at full width as they are now.

Grouping works greedily from the start of the list. An attachment joins the last row only if that row holds a single media preview, the attachment is itself media, and the sum of ratios is within the cap. Otherwise it starts a new row. This never reorders anything: the start-to-end, top-to-bottom reading order is the list order. With a panorama followed by two photos, the panorama keeps its own row and the two photos pair, because the second attachment starts a fresh row that the third can join.

I limit a row to two previews. Three portraits at 0.6 would fit under the cap, but the tap targets get narrow quickly in a message column. In a run of three ordinary photos, the first two pair and the third takes the full width, which is the same size it has today. A file between two photos breaks the run, because pairing across it would change the order in which the attachments appear.

The ratio is now needed in three places: when deciding whether two previews fit, when weighting them, and when shaping the Box. It therefore moves out of the composable into a plain function with the same condition, the same clamp and the same 4:3 fallback. A preview without usable dimensions counts as about 1.33, so two of them add up to roughly 2.67 and pair. Using a single function for all three matters, because a weight that disagreed with the Box ratio would leave the two previews at different heights.

The test for what counts as media also has to be shared between the grouping and the loop, so it becomes a function as well. I keep its rule as it is: a null MIME type is not an image, and a non-video GIF known only by its extension remains a file row. Changing that classification is a separate question, and mixing it into a layout change would make both harder to review.

renderMediaAttachment is public and takes the attachment and onClick, so its signature should stay put. A modifier parameter after onClick would break calls that use a trailing lambda, and one placed before onClick would break positional calls. Instead, the existing function passes fillMaxWidth() to a private composable that holds the drawing code and accepts a modifier. In that private composable, the incoming modifier comes first and aspectRatio follows it, so a lone preview gets the same modifier order as before.

Taps need care, since one row now contains two targets. Each preview in a shared row gets its own onClick that captures its own attachment, and onMediaClick receives that attachment just as it does from a full-width preview. The clickable modifier sits on each Box rather than on the Row, so the gap between the two belongs to neither.

The grouping runs on each composition of the Column content. I do not wrap it in remember: it is a single pass over what is probably a handful of attachments, and keying on the list would risk a stale layout if a caller ever passed a list that it mutates in place. An empty list gives no rows, so the Column stays empty as it does today.

A Compose UI test should render DmMediaAttachments at a fixed width and compare node bounds. Two 1200x800 images should share a top edge and have equal heights, to within a pixel, with the first one at the start. A 4000x1000 image followed by a 1200x800 image should be stacked, each at full width. An image, a file and another image should give three rows, and three photos should leave the last at full width. Finally, tapping the second preview of a pair should report the second attachment, because a wrong capture there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Renders a direct message's attachments as a vertical list. Each attachment becomes either a
  * media preview or a file row, and both kinds report taps through one shared callback that
  * receives the tapped attachment. Media previews take their shape from the attachment's
- * dimensions, load through an async image loader and overlay a play icon for videos.
+ * dimensions, load through an async image loader and overlay a play icon for videos. Two
+ * neighbouring media previews share one row of the list unless that would make them too flat.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -38,6 +39,45 @@
 import zentalio.consumer.nativecommunity.directmessages.domain.isVideoAttachment
 import zentalio.kajabiapp.R
 
+// Largest sum of two aspect ratios that may share a row. The row's height is its width divided by
+// this sum, so a higher limit would allow flatter previews.
+private const val MAX_ROW_RATIO = 3.6f
+
+// Aspect ratio from the media size, clamped; 4:3 when either side is missing, zero or negative.
+// 4000x1000 gives 4.0, clamped to 2.2, and 1200x800 stays 1.5.
+private fun previewRatio(attachment: DirectMessageAttachmentDomain): Float =
+    if (attachment.width != null && attachment.height != null &&
+        attachment.width > 0 && attachment.height > 0
+    ) {
+        (attachment.width.toFloat() / attachment.height.toFloat()).coerceIn(0.6f, 2.2f)
+    } else {
+        4f / 3f
+    }
+
+// A null MIME type is not an image. Only the MIME type is checked here, so a non-video GIF known
+// only by its extension becomes a file row.
+private fun isMediaPreview(attachment: DirectMessageAttachmentDomain): Boolean =
+    attachment.mimeType?.startsWith("image/", ignoreCase = true) == true ||
+            attachment.isVideoAttachment()
+
+// Keeps list order. A row holds one attachment of any kind or two neighbouring media previews.
+private fun groupIntoRows(
+    attachments: List<DirectMessageAttachmentDomain>
+): List<List<DirectMessageAttachmentDomain>> {
+    val rows = mutableListOf<List<DirectMessageAttachmentDomain>>()
+    for (attachment in attachments) {
+        val neighbour = rows.lastOrNull()?.singleOrNull()
+        if (neighbour != null && isMediaPreview(neighbour) && isMediaPreview(attachment) &&
+            previewRatio(neighbour) + previewRatio(attachment) <= MAX_ROW_RATIO
+        ) {
+            rows[rows.lastIndex] = listOf(neighbour, attachment)
+        } else {
+            rows.add(listOf(attachment))
+        }
+    }
+    return rows
+}
+
 /**
  * Builds a rounded, tappable preview box whose height follows the media's aspect ratio, with one
  * accessibility description for the whole box.
@@ -45,6 +85,18 @@
 @Composable
 fun renderMediaAttachment(
     attachment: DirectMessageAttachmentDomain,
+    onClick: () -> Unit
+) {
+    renderMediaPreview(attachment, Modifier.fillMaxWidth(), onClick)
+}
+
+/**
+ * Draws the preview box. The modifier sets the width, and the height follows from the ratio.
+ */
+@Composable
+private fun renderMediaPreview(
+    attachment: DirectMessageAttachmentDomain,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // A video with no thumbnailUrl falls back to its plain url.
@@ -65,16 +117,6 @@
     // Fit keeps the whole GIF frame visible inside the box, while Crop fills the box and trims
     // whatever overflows.
     val contentScale = if (isGif) ContentScale.Fit else ContentScale.Crop
-    // Aspect ratio from the media size, clamped; 4:3 when the size is unknown.
-    val ratio = if (attachment.width != null && attachment.height != null &&
-        attachment.width > 0 && attachment.height > 0
-    ) {
-        (attachment.width.toFloat() / attachment.height.toFloat()).coerceIn(0.6f, 2.2f)
-    } else {
-        // This fallback is used when either side is missing, zero or negative. Otherwise 4000x1000
-        // gives 4.0, clamped to 2.2, and 1200x800 stays 1.5.
-        4f / 3f
-    }
     val name = attachment.name ?: stringResource(R.string.dm_attachment_fallback_name)
     val contentDescription = if (isVideo) {
         stringResource(R.string.dm_attachment_video_content_description, name)
@@ -85,9 +127,8 @@
     // rounded corners. The image and icon pass null descriptions because the semantics here covers
     // them.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio)
+        modifier = modifier
+            .aspectRatio(previewRatio(attachment))
             .clip(RoundedCornerShape(AppDimensions.mediaCornerRadius))
             .background(MaterialTheme.colorScheme.surface)
             .clickable(onClick = onClick)
@@ -161,7 +202,31 @@
 }
 
 /**
- * Lays attachments out top to bottom in list order with fixed spacing between them.
+ * Places media previews side by side at one shared height, in list order from the start edge.
+ */
+@Composable
+private fun renderMediaRow(
+    attachments: List<DirectMessageAttachmentDomain>,
+    onMediaClick: (DirectMessageAttachmentDomain) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacing)
+    ) {
+        for (preview in attachments) {
+            // A width in proportion to the ratio gives every preview in the row the same height.
+            renderMediaPreview(
+                attachment = preview,
+                modifier = Modifier.weight(previewRatio(preview)),
+                onClick = { onMediaClick(preview) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays attachments out in list order with fixed spacing between them, top to bottom, with
+ * neighbouring media previews paired in one row where their shapes allow it.
  */
 @Composable
 fun DmMediaAttachments(
@@ -173,14 +238,14 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.spacing)
     ) {
-        for (attachment in attachments) {
-            // A null MIME type is not an image. Only the MIME type is checked here, so a non-video
-            // GIF known only by its extension becomes a file row.
-            val isImage = attachment.mimeType?.startsWith("image/", ignoreCase = true) == true
-            // Images and videos render as media previews, everything else as a file row.
-            if (isImage || attachment.isVideoAttachment()) {
-                // Both branches report the same attachment, so the caller must tell media from
-                // files itself.
+        for (row in groupIntoRows(attachments)) {
+            val attachment = row.first()
+            // Images and videos render as media previews, everything else as a file row. Every
+            // branch reports the tapped attachment, so the caller must tell media from files
+            // itself.
+            if (row.size > 1) {
+                renderMediaRow(row, onMediaClick)
+            } else if (isMediaPreview(attachment)) {
                 renderMediaAttachment(attachment, onClick = { onMediaClick(attachment) })
             } else {
                 renderFileAttachment(attachment, onClick = { onMediaClick(attachment) })
